When this factory cannot build a ViewModel, the report says too little. Both "no application" messages leave out the class that was asked for. All four reflective failures in createWithApplication also look alike: the same prefix goes to ErrorThrower.throwRuntime, so it is hard to tell apart a missing `Application` constructor, a class that is not public, an abstract class, and a constructor that threw.

Each failure should name the requested class and state the specific reason, so a misconfigured ViewModel can be found from the log alone. Successful creation must behave exactly as today.

The factory has three routes to failure. `create(Class)` on a factory built with a null application calls `Iterators.fail` with a fixed sentence. `create(Class, CreationExtras)` finds no application in the extras for an `AndroidViewModel` subclass and calls `Log2.raise` with another fixed sentence. `createWithApplication` hits one of four reflective exceptions around `modelClass.getConstructor(Application.class).newInstance(application)` and passes each one to `ErrorThrower.throwRuntime` with the class and the same "Cannot create an instance of " prefix.

The two fixed sentences never mention `modelClass`. An app that asks for several ViewModels from the same factory gets a message that says an application is missing, but not for which class. This matters most in the extras path, because that one depends on how each caller filled its `CreationExtras`.

The four catch blocks are identical apart from the exception type. Each cause calls for a different fix, so the bare type carries information a developer has to decode by hand:
- `NoSuchMethodException` means the class lacks a public one-argument `Application` constructor, because `getConstructor` only finds public ones.
- `IllegalAccessException` on a public constructor almost always means the class itself is not public.
- `InstantiationException` means the class is abstract.
- `InvocationTargetException` means the ViewModel's own constructor threw. The useful throwable there is the cause, not the wrapper.

I want each failure to name the class and state its reason in plain words.

I will not change the prefix or arguments given to `ErrorThrower.throwRuntime`. I do not know how it builds its final text from the class, the prefix and the exception. Callers or tests may match on "Cannot create an instance of " followed by the class, so that report must stay exactly as it is. The specific reason therefore goes into a separate log entry. Each catch block writes that entry with `android.util.Log.e` immediately before the unchanged `throwRuntime` call. The log comes first because `throwRuntime` almost certainly throws, and anything after it would never run. `android.util.Log` belongs to the Android platform the file already builds on, as `android.app.Application` shows, so only an import is needed. The tag is a constant named after the class. "AndroidViewModelFactory" is exactly 23 characters, which fits the old tag-length limit.

For the two "no application" messages I considered logging next to them as well. `Iterators.fail` and `Log2.raise` are already the reporting channel for those paths, though, and a second entry would duplicate them. Instead I keep each sentence word for word and append the requested class name to it. Anyone searching for the old sentence still finds it, and the text now says which class triggered it. These two strings are the only caller-visible change to messages, and the task asks for exactly that.

The class name comes from a small private static helper rather than `modelClass.getName()` inline. In `create(Class)`, a null `modelClass` with a null application reaches `Iterators.fail` without touching the class today. Calling `getName()` there would turn that report into a `NullPointerException` thrown before it. The helper returns "null" for a null class and the binary name otherwise. In `createWithApplication` the class cannot be null inside the catch blocks, because `isAssignableFrom` would already have thrown. I still use the helper there so every message formats the class the same way.

Two examples show the difference.

First, a factory built with a null application, asked via `create(app.MainViewModel.class)`. Today `Iterators.fail` receives the sentence ending in "extras: CreationExtras).". With the change it receives the same sentence followed by " Requested class: app.MainViewModel". If `Iterators.fail` returns, the method still returns null as before.

Second, an `AndroidViewModel` subclass `app.StatsViewModel` with only a no-argument constructor, asked for with a real application. Today the `NoSuchMethodException` goes straight to `throwRuntime`. With the change, an error entry "app.StatsViewModel has no public constructor taking a single Application" is logged with that exception first, and then the identical `throwRuntime` call follows.

For `InvocationTargetException` the log gets `e.getCause()` as its throwable, so the stack trace shown is the ViewModel constructor's own failure rather than the reflection wrapper. `Log.e` accepts a null throwable, so a missing cause is harmless. `throwRuntime` still receives the original `e`, keeping its contract unchanged.

Nothing on the success paths changes. Plain `ViewModel` classes still go to `super.create` untouched. `AndroidViewModel` classes with a public `Application` constructor are built exactly as before and produce no log output. The precedence of the stored application over the extras is untouched. No public name or signature changes: `instance`, `applicationKey`, `application` and all three `create` methods keep their shapes. The new tag constant and helper are private.

Two comments need updating to stay true. The class header says reflective errors are handed to `ErrorThrower.throwRuntime`, which must now also mention the logging. The comment above the `try` says each failure goes to `throwRuntime` "with the same prefix". That is still true, but it must say the failure is logged with a type-specific reason first. The comment on `create(Class)` only says it calls `Iterators.fail` with the message, so it stays accurate.

One risk: local JVM unit tests that drive the reflective failure paths will now call `android.util.Log`. On a plain JVM with the stub android jar, that throws unless the build sets default return values or the tests use Robolectric. The project's test setup probably already covers this, since the factory depends on Android types throughout, but it still has to be checked.

A test should pin down three things:
- Each of the four failures still reaches `throwRuntime` with the unchanged prefix and the original exception.
- The `InvocationTargetException` log carries the inner cause.
- Both "no application" messages end with the requested class name, including the null-class case, which must produce "null" rather than a `NullPointerException`.

@@ -2,12 +2,14 @@
  * Creates ViewModel instances, passing an Application to classes that extend AndroidViewModel and
  * using the no-argument factory for all other classes. The application comes from the constructor,
  * or, when that is null, from the CreationExtras under applicationKey. Both create overloads end
- * in createWithApplication once an application is known. Reflective construction errors are handed
- * to ErrorThrower.throwRuntime.
+ * in createWithApplication once an application is known. Reflective construction errors are logged
+ * with a reason specific to their type and then handed to ErrorThrower.throwRuntime. Messages for a
+ * missing application name the requested class.
  */
 package unnamed;
 
 import android.app.Application;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import androidx.lifecycle.AndroidViewModel;
@@ -32,7 +34,8 @@
          viewModel = this.createWithApplication(modelClass, application);
       } else {
          viewModel = null;
-         Iterators.fail("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras).");
+         Iterators.fail("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras)."
+               + " Requested class: " + describe(modelClass));
       }
 
       return viewModel;
@@ -55,7 +58,8 @@
             // Log2.raise, because they are built through an Application constructor. Plain
             // ViewModels fall back to the parent's no-argument path.
             if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
-               Log2.raise("CreationExtras must have an application by `APPLICATION_KEY`");
+               Log2.raise("CreationExtras must have an application by `APPLICATION_KEY`"
+                     + " to create " + describe(modelClass));
             } else {
                viewModel = super.create(modelClass);
             }
@@ -74,20 +78,27 @@
          ViewModel viewModel;
          try {
             // Needs a public constructor taking exactly one Application, because getConstructor
-            // finds only public ones. Each of the four reflective failures goes to
-            // ErrorThrower.throwRuntime with the class and the same prefix, and null is returned
-            // if that call returns.
+            // finds only public ones. Each of the four reflective failures is first logged with a
+            // reason specific to its type, then goes to ErrorThrower.throwRuntime with the class
+            // and the same prefix, and null is returned if that call returns.
             viewModel = (ViewModel)modelClass.getConstructor(Application.class).newInstance(application);
          } catch (NoSuchMethodException e) {
+            Log.e(TAG, describe(modelClass) + " has no public constructor taking a single Application", e);
             ErrorThrower.throwRuntime(modelClass, "Cannot create an instance of ", e);
             return null;
          } catch (IllegalAccessException e) {
+            Log.e(TAG, "The Application constructor of " + describe(modelClass)
+                  + " is not accessible; the class itself may not be public", e);
             ErrorThrower.throwRuntime(modelClass, "Cannot create an instance of ", e);
             return null;
          } catch (InstantiationException e) {
+            Log.e(TAG, describe(modelClass) + " cannot be instantiated because it is abstract", e);
             ErrorThrower.throwRuntime(modelClass, "Cannot create an instance of ", e);
             return null;
          } catch (InvocationTargetException e) {
+            // The wrapper says nothing useful; the cause is what the ViewModel constructor threw.
+            Log.e(TAG, "The Application constructor of " + describe(modelClass) + " threw an exception",
+                  e.getCause());
             ErrorThrower.throwRuntime(modelClass, "Cannot create an instance of ", e);
             return null;
          }
@@ -96,6 +107,15 @@
       }
    }
 
+   /**
+    * Names the requested class in diagnostics without failing on a null class, so a report about a
+    * missing application is never replaced by a NullPointerException.
+    */
+   private static String describe(Class modelClass) {
+      return modelClass == null ? "null" : modelClass.getName();
+   }
+
+   private static final String TAG = "AndroidViewModelFactory";
    public static AndroidViewModelFactory instance;
    /**
     * Holds the library's own APPLICATION_KEY, so extras filled for the library factory are read
